In the My List poster grid, the D-pad moves focus up or down only one row per press, so a viewer with a long list has to press or hold Down many times to reach titles near the end. The paging keys on remotes and keyboards do nothing there. Page Up and Page Down, and equally Channel Up and Channel Down, should move focus by about one screenful of rows in the same column. They should stop at the first and last rows, stay among the posters, and be consumed even when focus cannot move. The arrow keys must behave exactly as they do now.

The handler acts on OK, MENU and the four arrows, and any other key reaches the final else branch, which returns false. Down targets i + cols, or the final title when the last row is too short, so one press covers one row of seven. With 60 titles, going from the first row to the last takes eight presses. Page Up, Page Down, Channel Up and Channel Down all end in the else branch, so this handler ignores the very keys that suit a long list.

The distance for a page should come from the layout, because a fixed number of rows would be wrong as soon as the poster size or the screen changes. LazyGridState is already passed in, and its layoutInfo gives the viewport offsets, the item spacing and the size of each visible item. I could count the poster rows currently on screen, but that count drops whenever something above the posters takes up part of the viewport, and a page would then shrink near the top. Dividing the viewport height by the height of this poster's row gives the same step at any scroll position. With a viewport of 1080 pixels, posters 300 high and spacing of 30, the result is (1080 + 30) / 330, which is 3 rows.

Paging down needs the rule that Down already has: keep the column, and fall back to the final title when the last row does not reach that column. Instead of writing that rule twice, I want one focusDown(n) that clamps the target row to the last row and the target index to titles.size - 1. Down then becomes focusDown(1). The results match the present ones. If i + cols is in range, the target is exactly i + cols. If it is not, but a later row exists, the target is the final title. If the poster is already in the last row, nothing moves. With 10 titles and i = 5, the present code finds 12 out of range and goes to 9, and focusDown(1) also gives 9.

Paging up is simpler, because every row above the current one is full. The step is the smaller of i / cols and the page size, and no move happens when it is zero. Up from the first row moves to the channels, but I do not want a page key to do the same. A viewer who pages up quickly expects to stop at the top of the posters, not to land in a different row of items. The key is still consumed there, like the arrows, so that it does not trigger something further out.

Take 60 titles and a page of 3 rows. At i = 10, Page Down returns false today and this handler moves nothing; with the change, focus goes to 31, which is row 4 in the same column. At i = 54, the clamped row is 8 and the column would give 61, so focus goes to 59, the final title. Page Up at i = 10 goes to 3, because only one row lies above.

The page size needs a lower bound. If this poster is missing from the visible items, the step is 1, and it is also at least 1 when a single row is taller than the viewport. The row height is kept at 1 or more so that the division is always valid. Since focusPoster receives both the scope and the grid, it probably scrolls to posters that are not yet composed, but this has to be checked, because a page can go further than an arrow does. It also has to be checked that no outer handler relies on the channel keys while a poster has focus, since they are now consumed.

Since the helpers need the column count too, cols has to become a property of the class. Tests should pin down Down for a full row below, a short last row and the last row itself, to show that its targets are unchanged. For the page keys, they should cover a move in the middle of the list, the clamp at both ends, the short last row, and a first-row Page Up that returns true without moving focus to a channel.

@@ -1,8 +1,9 @@
 /*
  * Handles the D-pad and OK for one poster of the My List grid, where i is the poster's index among
  * titles. OK goes to OkPress first. Other keys act only on key-down and move focus by index
- * through focusPoster or focusChannel, or hand it to the rail. Every arrow is consumed even when
- * no move happens. A poster's grid index is firstPoster + i.
+ * through focusPoster or focusChannel, or hand it to the rail. The page and channel keys move by a
+ * screenful of rows. Every arrow, page and channel key is consumed even when no move happens. A
+ * poster's grid index is firstPoster + i.
  */
 package com.ixtato.player.feature.mylist
 
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class PosterKeyHandler(private val ok: OkPress, private val r: MediaRef, private val i: Int, private val rail: RailFocus, private val titles: List<MediaRef>, private val channels: List<MediaRef>, private val onOpenSeries: (Long, String?) -> Unit, private val onOpenMovie: (Long, String?) -> Unit, private val menuFor: MutableState<MediaRef?>, private val firstPoster: Int, private val scope: CoroutineScope, private val grid: LazyGridState, private val row: LazyListState, private val focus: HashMap<String, FocusRequester>, private val chanPos: Int) : (KeyEvent) -> Boolean {
+    // Seven columns per row; the row and column arithmetic below assumes the grid lays out titles
+    // with this same count.
+    private val cols = 7;
+
+    // Number of poster rows that fit in the viewport, taken from this poster's own height. At least
+    // 1, so a page key still moves when the poster is not laid out or is taller than the viewport.
+    private fun pageRows(): Int {
+        val info = grid.layoutInfo;
+        val poster = info.visibleItemsInfo.firstOrNull { it.index == firstPoster + i } ?: return 1;
+        val gap = info.mainAxisItemSpacing;
+        val rowHeight = Math.max(1, poster.size.height + gap);
+        return Math.max(1, (info.viewportEndOffset - info.viewportStartOffset + gap) / rowHeight)
+    }
+
+    // Moves focus n rows down in the same column, but no further than the last row. If that row is
+    // too short for the column, focus goes to the final title. Example: 10 titles, i = 5, n = 1:
+    // 12 is out of range, row 1 > row 0, so focus goes to 9.
+    private fun focusDown(n: Int) {
+        val target = Math.min(i / cols + n, (titles.size - 1) / cols);
+        if (target > i / cols) focusPoster(titles, firstPoster, scope, grid, row, focus, Math.min(target * cols + i % cols, titles.size - 1));
+    }
+
     override fun invoke(e: KeyEvent): Boolean {
-        // Seven columns per row; the column checks below assume the grid lays out titles with this
-        // same count.
-        val cols = 7;
         var it = e;
         // OK handling runs before the key-down check, so OkPress sees every event phase itself.
         if (ok.handle(it, { open(onOpenSeries, onOpenMovie, r) }, { setMenuTarget(menuFor, r) })) return true;
@@ -33,6 +53,14 @@
         // MENU opens the same remove menu as a right click.
         if (com.ixtato.player.ui.tv.Keys.isMenu(it)) {
             setMenuTarget(menuFor, r);
+            return true
+        } else if (it.key == Key.PageUp || it.key == Key.ChannelUp) {
+            // Stops in the first poster row; only the Up arrow goes on to the channels.
+            val up = Math.min(i / cols, pageRows());
+            if (up > 0) focusPoster(titles, firstPoster, scope, grid, row, focus, i - up * cols);
+            return true
+        } else if (it.key == Key.PageDown || it.key == Key.ChannelDown) {
+            focusDown(pageRows());
             return true
         } else if (it.key == Key.DirectionLeft) {
             // Column 0 has no left neighbour, so focus leaves the grid for the "MYLIST" rail
@@ -50,10 +78,7 @@
             if (i >= cols) focusPoster(titles, firstPoster, scope, grid, row, focus, i - cols) else if (!channels.isEmpty()) focusChannel(channels, chanPos, scope, grid, row, focus, Math.min(i, channels.size - 1));
             return true
         } else if (it.key == Key.DirectionDown) {
-            // If no title sits directly below but a shorter last row exists, focus jumps to the
-            // final title. Example: 10 titles, i = 5: 12 is out of range, row 1 > row 0, so focus
-            // goes to 9.
-            if (i + cols < titles.size) focusPoster(titles, firstPoster, scope, grid, row, focus, i + cols) else if ((titles.size - 1) / cols > i / cols) focusPoster(titles, firstPoster, scope, grid, row, focus, titles.size - 1);
+            focusDown(1);
             return true
         } else {
             // Unhandled keys return false, so they pass to the parent layouts.
